The flight code in BatBombMonster keeps the same facts in several places. One movement step passes through three vectors, the chosen target lives both in a point and in a separate pair of floats, and the kind of the next flight is a two-valued character that each branch compares against letters. That makes a short routine hard to follow and easy to get out of step. Please simplify it so that each fact is held once. Flight paths, target bands, flight counting, the return-then-attack behaviour and the public methods must all stay exactly as they are.

The flight routine does little work, but it carries more state than that work needs. I see three separate redundancies: the per-frame step, the chosen target, and the flag for what kind of flight comes next. They all sit in private fields, so I can tidy them without touching anything a caller uses. The aim is purely structural, and the monster must move, count and attack exactly as it does now.

The step comes first. The code puts a unit direction in steer, copies it into velocity and scales it by speed times frameDelta, then copies velocity into target2. Only target2 is used afterwards, for the length comparison and for the addition to position. Nothing reads steer or velocity again in that frame, so two of the three vectors exist only to be copied. The name target2 also suggests a destination, when it really holds a displacement.

One reused vector is enough. I normalise the direction in it, scale it in place, and use it for both the comparison and the move. I call it step, because that is what it holds by the time anything reads it. I keep it as a field and not a local, since the existing comment says movement allocates nothing per frame and that property is worth keeping. The scaling goes in its own statement, so I rely on nothing about what nor returns.

I consider replacing the vector's len call with the scalar speed times frameDelta, which looks simpler still. I decide against it. Normalising and scaling can leave a length that differs from the scalar in the last bit, and when the monster already stands on its target the direction probably stays zero, so its length is zero too. Keeping len on the scaled vector leaves the comparison with the same operands as today.

Take the monster at (600, 400) with its target at (700, 400), speed 200 and frameDelta 0.016. Today steer is (1, 0), velocity becomes (3.2, 0), target2 copies that, and since 100 is greater than 3.2 the position becomes about (603.2, 400). With the single vector, step goes from (1, 0) to (3.2, 0), the same comparison holds, and the position is the same. If the target is only 2 units away, both forms fail the comparison and snap onto targetPoint.

The target is the second redundancy. targetX and targetY are fields, yet every selection ends by copying them into targetPoint, and movement reads only targetPoint. The one reason for targetX to outlive the selection is the check for 0, which picks the right-hand band for the very first flight. targetPoint.x can answer that question just as well: it is set from targetX every time, and a fresh Vec2 probably starts at 0, which is worth confirming. The two floats can then be locals, and the comment about the marker moves to targetPoint.

That marker has a lifetime I must not alter. Monsters are obtained from Pools and then given spawn, so one instance may live several times. targetX and targetPoint change together, so whatever carries over between lives today carries over in the same way if I read targetPoint.x. I deliberately add no reset in spawn. Clearing the point there would send a reused monster to the first band again, and that would be a change of behaviour, not a tidy-up.

The flight kind is the third. pendingState only ever receives 'W' or 'B', and its letters look like the values of state although 'B' here means a flight back that ends in an attack. A boolean named returning says this directly. It also removes the else-if on 'B' in target selection, which hints at a third case that cannot arise. As locals, targetX and targetY need a value on every path, and a plain else gives the compiler that guarantee.

The left limit becomes simpler as a result. Today the code tests position.x against 187 twice, and the inner test also requires pendingState to be 'W'. That extra requirement has no effect: if the value is already 'B', assigning 'B' again changes nothing. At x = 185 on a random flight, the present lines stop the flight and set 'B'; the new ones stop it and set returning to true. At x = 185 on a return flight, 'B' stays 'B', and returning stays true. I evaluate the limit once into a local and use it in both conditions, so the number 187 stands in one place.

Order matters around arrival. When a return flight lands, the code switches to the attack state and clears the pending kind, and only then does the bounds check run. I keep that sequence, so a landing that also lies past the left limit would still mark another return flight, just as it does now. In selection, x is still drawn before y, so the sequence of random calls is unchanged as well.

Half the design width is also written out several ways in selection, twice through a local designW. I compute it once as middleX ahead of the branches. With a design width of 1280 it is 640, so the first flight draws x from 740 to 840, later random flights from 437 to 740, and return flights from 640 to 940. Those are the same bounds the present expressions give. The arithmetic stays in integers, so the same overload of randomRange should be chosen.

A test should pin the behaviour and not the fields: one partial step and one snap onto the target, a random flight crossing x = 187 followed by a return flight that ends in attack, and a return flight that leaves flightCount alone. It should also check that a second random flight uses the band starting at 437, including after spawn runs again on a reused instance. The comments on flightCount and on the working vectors mention the old names, so they need to follow.

@@ -32,19 +32,19 @@
 
 
     /**
-     * Working vector, overwritten on every flight frame along with velocity, target2 and steer, so
-     * movement allocates nothing per frame.
+     * Working vector, overwritten on every flight frame along with step, so movement allocates
+     * nothing per frame.
      */
     private Vec2 position = new Vec2();
 
-    private Vec2 velocity = new Vec2();
-
-    private Vec2 target2 = new Vec2();
-
-    private Vec2 steer = new Vec2();
+    /**
+     * Displacement for the current frame, pointing from position toward targetPoint.
+     */
+    private Vec2 step = new Vec2();
     /**
      * Destination of the current flight; it stays fixed across frames until the monster reaches it
-     * or leaves the allowed area.
+     * or leaves the allowed area. An x of 0 marks that no flight has been chosen yet, which
+     * selects the first, right-hand target band in updateFlight.
      */
     private Vec2 targetPoint = new Vec2();
 
@@ -55,24 +55,20 @@
     private int flightLimit = 0;
 
     /**
-     * Counts only random (pending 'W') flights; a return flight toward the centre does not add to
-     * it.
+     * Counts only random flights; a return flight toward the centre does not add to it.
      */
     private int flightCount = 0;
 
-    /**
-     * A targetX of 0 marks that no flight has been chosen yet, which selects the first, right-hand
-     * target band in updateFlight.
-     */
-    private float targetX = 0;
-    private float targetY = 0;
     /**
      * True while the monster is moving toward targetPoint; cleared on arrival or when a bounds
      * check stops the flight.
      */
     private boolean flying = false;
-    // 飞行结束后的目标状态（W=随机飞行, B=飞回后攻击）
-    private char pendingState = 'W';
+    /**
+     * True when the current or next flight is a return flight toward the centre, which ends in an
+     * attack; false for random flights.
+     */
+    private boolean returning = false;
 
     @Override
     public HitBox getHitBox() {
@@ -210,7 +206,7 @@
         flightLimit = MathUtil.randomRange(1, 2);
         flightCount = 0;
         flying = false;
-        pendingState = 'W';
+        returning = false;
 
         // 首次生成时加载所有动画帧
         if (this.walkAnim == null) {
@@ -260,40 +256,38 @@
         if (this.flying) {
 
             position.set(this.getX(), this.getY());
-            // Unit direction from the current position to the target.
-            steer.set(targetPoint).sub(position).nor();
-
-            // Step length is speed times frameDelta; for example, speed 200 at frameDelta 0.016
-            // gives a 3.2-unit step.
-            velocity.set(steer).scl(this.speed * frameDelta);
-
-            target2.set(velocity);
+            // Unit direction from the current position to the target, then scaled to the step
+            // length: speed times frameDelta; for example, speed 200 at frameDelta 0.016 gives a
+            // 3.2-unit step.
+            step.set(targetPoint).sub(position).nor();
+            step.scl(this.speed * frameDelta);
 
             // If the target is 100 away and the step is 3.2, the monster moves 3.2; once the
             // distance is within one step it snaps onto the target, so it never overshoots.
-            if (position.dst(targetPoint) > target2.len()) {
-                position.add(target2);
+            if (position.dst(targetPoint) > step.len()) {
+                position.add(step);
             } else {
                 position.set(targetPoint);
                 this.flying = false;
                 // Arriving at a return-flight target starts an attack at once and sets the next
                 // flight back to random.
-                if (pendingState == 'B') {
+                if (returning) {
                     stateTime = 0;
                     this.state = 'A';
-                    pendingState = 'W';
+                    returning = false;
                 }
             }
 
             this.setPosition(position.x, position.y);
 
             // 飞出边界则停止当前飞行
-            if (position.y >= screenRightX || position.y <= laneY || position.x <= 187) {
+            boolean pastLeftLimit = position.x <= 187;
+            if (position.y >= screenRightX || position.y <= laneY || pastLeftLimit) {
                 this.flying = false;
-                // Crossing the left limit during a random flight turns the next flight into a
-                // return flight toward the centre band.
-                if (position.x <= 187 && pendingState == 'W') {
-                    pendingState = 'B';
+                // Crossing the left limit makes the next flight a return flight toward the centre
+                // band.
+                if (pastLeftLimit) {
+                    returning = true;
                 }
             }
         } else {
@@ -309,14 +303,16 @@
             }
 
             if (this.state == 'W') {
-                if (pendingState == 'W') {
+                int middleX = AssetLoader.designWidth / 2;
+                float targetX;
+                float targetY;
+                if (!returning) {
                     // The first flight targets the band 100 to 200 right of centre; later flights
                     // use 437 up to 100 right of centre.
-                    if (targetX == 0) {
-                        int designW = AssetLoader.designWidth;
-                        targetX = MathUtil.randomRange(designW / 2 + 100, designW / 2 + 200);
+                    if (targetPoint.x == 0) {
+                        targetX = MathUtil.randomRange(middleX + 100, middleX + 200);
                     } else {
-                        targetX = MathUtil.randomRange(437, AssetLoader.designWidth / 2 + 100);
+                        targetX = MathUtil.randomRange(437, middleX + 100);
                     }
 
                     // A coin flip sends the flight either to the band between centerX and
@@ -328,11 +324,10 @@
                         targetY = MathUtil.randomRange( laneY, centerX);
                     }
                     flightCount++;
-                } else if (pendingState == 'B') {
+                } else {
                     // A return flight aims 0 to 300 right of centre and within 150 of centerX
                     // vertically, and does not count toward flightLimit.
-                    int designW = AssetLoader.designWidth;
-                    targetX = MathUtil.randomRange(designW / 2, designW / 2 + 300);
+                    targetX = MathUtil.randomRange(middleX, middleX + 300);
                     targetY = MathUtil.randomRange( centerX - 150, centerX + 150);
                 }
 
